In the creator earnings DTO, each element's position, its presence bit and its default value are written as bare literals again and again: in the child serializer list, the decode loop, the encoder and both constructors. Only comments keep them in step. A slip in any one still compiles and can silently zero or misplace an earnings figure. Rework the serializer and constructors so that each position, bit and default is stated once, by name, and used everywhere from there. The snake_case keys, element order, omission of defaults and all decoded values must stay exactly as they are.

The serializer and the mask constructor share a contract that nobody states in code. An element has a position in the descriptor, a presence bit equal to one shifted by that position, and a default used when it is not read. Today the position is a literal 0 to 3, the bit is a literal 1, 2, 4 or 8, and the default is a literal 0.0d or false. The comment above the descriptor spells the order out in words and says that the decode branches, the encode calls and the mask bits all follow it. That is accurate, but a comment is the only thing holding it together.

The default has the same problem in more places. The decode locals start at 0.0d and false, the encoder compares each amount with 0.0d, the no-argument constructor assigns 0.0d and false, and the mask constructor assigns them again for every clear bit. All of these have to agree, because the encoder's right to omit a value depends on the reader restoring that same value when it is missing.

What worries me is how a slip would behave. Suppose someone sets bit 2 instead of bit 4 in the branch for the estimated flag. The code compiles, the flag is read correctly into its local, and then the constructor finds bit 4 clear and stores false. In the same stroke bit 2 is set, so total_lifetime counts as read even if it never arrived. Nothing throws. For figures a creator reads as their earnings, a quietly wrong value is the worst kind of failure.

So I want one block of constants on the DTO: four positions, an element count, four bits and the two defaults. Each bit is derived by shifting 1 by its position constant, so position and bit cannot disagree. Everything else then refers to the names. Moving an element or adding one still takes several steps, but each step names the element it concerns instead of repeating a number that has to be checked against the descriptor.

One detail decides how I write these. The static block in $serializer builds the descriptor, and that class would be reading statics that belong to the enclosing one. If they were ordinary static values, such as an array of element names I could loop over, touching them would set off initialisation of the enclosing class in the middle of that block. Primitive finals with constant initialisers are inlined, so no such dependency arises. That rules out a table-driven layout, attractive as it looks, and I say so in the comment above the block.

The descriptor itself keeps its addElement calls. They take a name and a flag and no position, so the sequence of the calls is what assigns the indices. I cannot make that step follow the constants without a loop over a table, so the comment there now states plainly that these calls must stay in the order of the constants. The element count passed to the descriptor becomes the named count, which the child serializer array uses too.

The child serializer list is where a positional literal is easiest to get wrong, since three entries are DoubleSerializer and one is BooleanSerializer. I fill an array by index constant rather than relying on the order inside braces. The method still returns a fresh four-element array with the boolean serializer at position 2, so whoever consumes it gets the same contents.

For the decode loop I prefer a switch to the present chain of comparisons. With named constants as labels, each case reads as the element it handles, and the compiler rejects two cases with the same value, which an if chain does not do. If a newly added position collides with an existing one, the build fails there. The end marker -1 gets a name as well. The default case still hands the index to IllegalBranchHandler and then returns null, as the final else does now.

Take an input holding only this_month=12.5 and pending=3.0. Now, the first branch stores 12.5 and sets 1, the last stores 3.0 and sets 8, and the mask is 9. The constructor sees bits 2 and 4 clear, so totalLifetime is 0.0 and thisMonthEstimated is false. With the named bits, the shifts by 0 and 3 give 1 and 8, the mask is again 9, and the constructor picks the same four values. The worked example in the comment beside the mask therefore stays correct.

On the encoding side, the three amounts go through the same two-step test: write when the encoder wants defaults, or when Double.compare against the default is non-zero. I move that into one small private helper taking the position and the amount, which leaves a single place where an amount is judged to be default. The boolean keeps its own condition because it uses a different encode call, and a second helper for one use would not earn its keep. The calls stay in position order, so elements are written in the same sequence.

The helper has to keep Double.compare rather than fall back to a plain inequality. A pending of -0.0 compares as different from 0.0d under Double.compare, so it is written today and must still be written; with != it would be dropped and come back as positive zero. NaN also differs from the default either way and is still passed to the encoder. By contrast, an instance with thisMonth 12.5 and everything else default, encoded without defaults requested, produces one element at position 0 before and after.

The mask constructor shrinks to one conditional per field: the passed value if the named bit is set, otherwise the default. Its signature stays put, as does the rule that a value passed under a clear bit is ignored. The no-argument constructor can then delegate to it with an empty mask, so that a default instance and a decode that read nothing come from the same code. That matters because CreatorDashboardDto compares its earnings with a fresh default instance when deciding whether to omit them, and both must stay equal.

I consider going further and having the constructor take boxed values or a small builder, which would remove the mask altogether. The mask constructor is public, though, and other code may construct through it, so changing its shape brings risk for no gain in clarity. The new constants and the helper are private, so nothing outside gains a name to depend on, and $serializer.INSTANCE remains what the dashboard serializer uses.

A test should pin the contract rather than the constants. Decoding each element alone should give that one value with the other three at their defaults, which catches any position and bit mismatch. Decoding nothing should equal the no-argument instance. Encoding a default instance without defaults requested should write no elements, and with them requested should write all four in order. A -0.0 amount should survive a round trip with its sign, and the child serializer list should hold the boolean serializer at position 2 and doubles elsewhere.

@@ -33,6 +33,25 @@
     public final double thisMonth;
     public final double totalLifetime;
 
+    // Element layout. Positions, mask bits and defaults are stated here once and used by name
+    // below. Keep them compile-time constants: they are inlined, so $serializer can use them in
+    // its static block without initialising this class.
+    private static final int THIS_MONTH_INDEX = 0;
+    private static final int TOTAL_LIFETIME_INDEX = 1;
+    private static final int THIS_MONTH_ESTIMATED_INDEX = 2;
+    private static final int PENDING_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // Returned by decodeElementIndex when there is nothing left to read.
+    private static final int DECODE_DONE = -1;
+
+    private static final int THIS_MONTH_BIT = 1 << THIS_MONTH_INDEX;
+    private static final int TOTAL_LIFETIME_BIT = 1 << TOTAL_LIFETIME_INDEX;
+    private static final int THIS_MONTH_ESTIMATED_BIT = 1 << THIS_MONTH_ESTIMATED_INDEX;
+    private static final int PENDING_BIT = 1 << PENDING_INDEX;
+
+    private static final double DEFAULT_AMOUNT = 0.0d;
+    private static final boolean DEFAULT_ESTIMATED = false;
+
     @Serializer
     public static final class $serializer implements GeneratedSerializer {
         /**
@@ -46,9 +65,9 @@
         }
 
         static {
-            // Indices are this_month 0, total_lifetime 1, this_month_estimated 2 and pending 3.
-            // The decode branches, the encode calls and the mask bits all follow this order.
-            ClassSerialDescriptor serialDescriptor = new ClassSerialDescriptor("ink.mystrix.core.model.CreatorDashboardEarningsDto", $serializer.INSTANCE, 4);
+            // The order of these calls assigns the indices, so it has to match the index
+            // constants of the enclosing class.
+            ClassSerialDescriptor serialDescriptor = new ClassSerialDescriptor("ink.mystrix.core.model.CreatorDashboardEarningsDto", $serializer.INSTANCE, ELEMENT_COUNT);
             serialDescriptor.addElement("this_month", true);
             serialDescriptor.addElement("total_lifetime", true);
             serialDescriptor.addElement("this_month_estimated", true);
@@ -63,19 +82,23 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Index 2 is the boolean, so this list is not uniform. Keep it in step with the
-            // descriptor order.
-            return new KSerializer[]{DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, BooleanSerializer.INSTANCE, DoubleSerializer.INSTANCE};
+            // The list is not uniform, so each serializer is placed by its index constant.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[THIS_MONTH_INDEX] = DoubleSerializer.INSTANCE;
+            serializers[TOTAL_LIFETIME_INDEX] = DoubleSerializer.INSTANCE;
+            serializers[THIS_MONTH_ESTIMATED_INDEX] = BooleanSerializer.INSTANCE;
+            serializers[PENDING_INDEX] = DoubleSerializer.INSTANCE;
+            return serializers;
         }
 
         @Override
         public CreatorDashboardEarningsDto deserialize(Decoder decoder) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-            double thisMonth = 0.0d;
-            double totalLifetime = 0.0d;
-            boolean thisMonthEstimated = false;
-            double pending = 0.0d;
+            double thisMonth = DEFAULT_AMOUNT;
+            double totalLifetime = DEFAULT_AMOUNT;
+            boolean thisMonthEstimated = DEFAULT_ESTIMATED;
+            double pending = DEFAULT_AMOUNT;
             // For example, reading only this_month=12.5 and pending=3.0 gives mask 1|8 = 9.
             // totalLifetime then stays 0.0 and thisMonthEstimated stays false.
             int mask = 0;
@@ -84,23 +107,29 @@
                 // A value of -1 ends the loop. A repeated key overwrites the earlier local, and
                 // its bit stays set.
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    thisMonth = beginStructure.decodeDoubleElement(descriptor, 0);
-                    mask |= 1;
-                } else if (decodeElementIndex == 1) {
-                    totalLifetime = beginStructure.decodeDoubleElement(descriptor, 1);
-                    mask |= 2;
-                } else if (decodeElementIndex == 2) {
-                    thisMonthEstimated = beginStructure.decodeBooleanElement(descriptor, 2);
-                    mask |= 4;
-                } else if (decodeElementIndex == 3) {
-                    pending = beginStructure.decodeDoubleElement(descriptor, 3);
-                    mask |= 8;
-                } else {
-                    IllegalBranchHandler.handleUnknownIndex(decodeElementIndex);
-                    return null;
+                switch (decodeElementIndex) {
+                    case DECODE_DONE:
+                        reading = false;
+                        break;
+                    case THIS_MONTH_INDEX:
+                        thisMonth = beginStructure.decodeDoubleElement(descriptor, THIS_MONTH_INDEX);
+                        mask |= THIS_MONTH_BIT;
+                        break;
+                    case TOTAL_LIFETIME_INDEX:
+                        totalLifetime = beginStructure.decodeDoubleElement(descriptor, TOTAL_LIFETIME_INDEX);
+                        mask |= TOTAL_LIFETIME_BIT;
+                        break;
+                    case THIS_MONTH_ESTIMATED_INDEX:
+                        thisMonthEstimated = beginStructure.decodeBooleanElement(descriptor, THIS_MONTH_ESTIMATED_INDEX);
+                        mask |= THIS_MONTH_ESTIMATED_BIT;
+                        break;
+                    case PENDING_INDEX:
+                        pending = beginStructure.decodeDoubleElement(descriptor, PENDING_INDEX);
+                        mask |= PENDING_BIT;
+                        break;
+                    default:
+                        IllegalBranchHandler.handleUnknownIndex(decodeElementIndex);
+                        return null;
                 }
             }
             beginStructure.endStructure(descriptor);
@@ -110,21 +139,22 @@
         public void serialize(Encoder encoder, CreatorDashboardEarningsDto creatorDashboardEarningsDto) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-            // A field is written when defaults are wanted or its value differs from the default.
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || Double.compare(creatorDashboardEarningsDto.thisMonth, 0.0d) != 0) {
-                beginStructure.encodeDoubleElement(descriptor, 0, creatorDashboardEarningsDto.thisMonth);
+            encodeAmount(beginStructure, descriptor, THIS_MONTH_INDEX, creatorDashboardEarningsDto.thisMonth);
+            encodeAmount(beginStructure, descriptor, TOTAL_LIFETIME_INDEX, creatorDashboardEarningsDto.totalLifetime);
+            // The flag is left out only when it is false, its default.
+            if (beginStructure.shouldEncodeElementDefault(descriptor, THIS_MONTH_ESTIMATED_INDEX) || creatorDashboardEarningsDto.thisMonthEstimated != DEFAULT_ESTIMATED) {
+                beginStructure.encodeBooleanElement(descriptor, THIS_MONTH_ESTIMATED_INDEX, creatorDashboardEarningsDto.thisMonthEstimated);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || Double.compare(creatorDashboardEarningsDto.totalLifetime, 0.0d) != 0) {
-                beginStructure.encodeDoubleElement(descriptor, 1, creatorDashboardEarningsDto.totalLifetime);
+            encodeAmount(beginStructure, descriptor, PENDING_INDEX, creatorDashboardEarningsDto.pending);
+            beginStructure.endStructure(descriptor);
+        }
+
+        // An amount is written when defaults are wanted or it differs from the default.
+        // Double.compare keeps -0.0 distinct from 0.0, so a negative zero is still written.
+        private static void encodeAmount(CompositeEncoder compositeEncoder, SerialDescriptor descriptor, int index, double amount) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || Double.compare(amount, DEFAULT_AMOUNT) != 0) {
+                compositeEncoder.encodeDoubleElement(descriptor, index, amount);
             }
-            // The flag is left out only when it is false, its default.
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || creatorDashboardEarningsDto.thisMonthEstimated) {
-                beginStructure.encodeBooleanElement(descriptor, 2, creatorDashboardEarningsDto.thisMonthEstimated);
-            }
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || Double.compare(creatorDashboardEarningsDto.pending, 0.0d) != 0) {
-                beginStructure.encodeDoubleElement(descriptor, 3, creatorDashboardEarningsDto.pending);
-            }
-            beginStructure.endStructure(descriptor);
         }
 
         @Override
@@ -144,35 +174,17 @@
      * these when deciding whether to omit earnings.
      */
     public CreatorDashboardEarningsDto() {
-        this.thisMonth = 0.0d;
-        this.totalLifetime = 0.0d;
-        this.thisMonthEstimated = false;
-        this.pending = 0.0d;
+        // An empty mask: the same result as decoding a structure with no elements.
+        this(0, DEFAULT_AMOUNT, DEFAULT_AMOUNT, DEFAULT_ESTIMATED, DEFAULT_AMOUNT);
     }
 
     // Each bit of mask marks a field that was read; the others take their defaults.
     public CreatorDashboardEarningsDto(int mask, double thisMonth, double totalLifetime, boolean thisMonthEstimated, double pending) {
         // A clear bit gives the default, whatever value was passed for that field.
-        if ((mask & 1) == 0) {
-            this.thisMonth = 0.0d;
-        } else {
-            this.thisMonth = thisMonth;
-        }
-        if ((mask & 2) == 0) {
-            this.totalLifetime = 0.0d;
-        } else {
-            this.totalLifetime = totalLifetime;
-        }
-        if ((mask & 4) == 0) {
-            this.thisMonthEstimated = false;
-        } else {
-            this.thisMonthEstimated = thisMonthEstimated;
-        }
-        if ((mask & 8) == 0) {
-            this.pending = 0.0d;
-        } else {
-            this.pending = pending;
-        }
+        this.thisMonth = (mask & THIS_MONTH_BIT) != 0 ? thisMonth : DEFAULT_AMOUNT;
+        this.totalLifetime = (mask & TOTAL_LIFETIME_BIT) != 0 ? totalLifetime : DEFAULT_AMOUNT;
+        this.thisMonthEstimated = (mask & THIS_MONTH_ESTIMATED_BIT) != 0 ? thisMonthEstimated : DEFAULT_ESTIMATED;
+        this.pending = (mask & PENDING_BIT) != 0 ? pending : DEFAULT_AMOUNT;
     }
 
     @Override
